User limit fields judge amounts by how they are written, not by what they are worth. On a limit with decimals, re-entering the stored 100 or the already pending 200 counts as a change, and the pending amount is submitted again as if it were new. An entry of 0.00 is kept as a limit instead of clearing the field.

Equal amounts should count as equal whatever their notation, and re-entering the current limit should keep a pending amount. Any zero should clear the field. A blank pending amount should count as none, both for change detection and for submission.

The fault is that amounts are compared as text, or with an equality that looks at scale. hasValueChanged compares the string in rawValue with initialRawValue and with field.pendingAmount, and the input callback compares a BigDecimal with BigDecimal.ZERO through the != operator. None of these comparisons asks whether two amounts are worth the same.

The strings come from different sources, so they do not share a notation. initialRawValue is the stored amount passed through BigDecimal and toString, which keeps whatever scale the stored text had. An entered amount is rescaled by formatRawValue, and its comment says that 12 as DECIMAL becomes "12.00". The pending amount is used exactly as the field delivers it. For an INTEGER limit with whole stored amounts the three usually agree, which hides the problem. For a DECIMAL limit they agree only if the stored text happens to have two decimals.

Take a DECIMAL limit with amount "100" and pendingAmount "200", where the user enters 200. rawValue becomes "200.00". Under the present lines "200.00" differs from "100" and also from "200", so hasValueChanged is true and submissionValue returns "200.00". The comment on hasValueChanged says that this very case gives false, because the entry only repeats the pending change. With a comparison by value, the first test still finds a difference from 100, but the second finds the pending amount repeated. hasValueChanged is then false and submissionValue returns the pending "200" as delivered.

The same limit goes wrong when the user opens the input and confirms the current 100. rawValue becomes "100.00", which is not the string "100", so the field reports a change and submits "100.00" in place of the pending amount. By value nothing has changed, so the pending "200" is sent back and kept. This does alter what is submitted for such an entry, but it is what the code already does whenever the two strings happen to match, so decimal limits simply join the rule that the comment on submissionValue describes.

The zero check has the same root. BigDecimal equality includes the scale, so 0.00 is not equal to BigDecimal.ZERO, whose scale is 0. An entry with the value 0.00 therefore takes the branch that calls isValueSet.set(true), although the comment above it promises that a zero entry clears the field. Whether the input handler delivers 0 or 0.00 for a decimal limit still has to be checked, but this callback should not depend on it. signum() is 0 for zero at every scale and is the most direct way to ask the question. Negative values, if they can occur at all, stay on the branch they take today.

One alternative is to normalize initialRawValue with formatRawValue, so that both sides have the same scale. I decide against it for two reasons. setScale without a rounding mode throws when digits would be lost, so a stored amount with more precision than the limit format would fail during construction, where today it is accepted. It would also change the text of a public property, and with it what is submitted for a field that nobody has touched. Pending amounts would still need separate treatment.

Stripping trailing zeros before comparing strings is another option, but it only replaces one notation with another, and it can produce exponent forms such as "1E+2". Comparing numbers avoids choosing a canonical text altogether. I put the rule in one small private function, isSameAmount, that takes two nullable strings, and both the initial and the pending comparison go through it. It uses compareTo, because equals on BigDecimal would bring the scale problem straight back.

That function must not introduce new exceptions. Today hasValueChanged never parses anything, so an odd pending string is harmless there. I use toBigDecimalOrNull from the Kotlin standard library, and when either side does not yield a number I fall back to plain string equality, which is exactly the present comparison. Two null values are still the same, and null against any amount is still different. In particular, null is not treated as zero, because a cleared field and a stored zero are different states here.

A blank pendingAmount needs a decision once amounts are read as numbers. At present only null counts as missing in hasValueChanged and submissionValue. For an unchanged field with a blank pending amount, submissionValue therefore returns the blank string and drops the limit that the user left alone. A blank string is not an amount, so hasPendingAmount becomes a private property that treats null and blank alike, and both the change detection and the submission use it. The untouched field then submits its own raw value.

Pending removal is the remaining case. When isPendingRemoval is set and pendingAmount is null, the present comparison with null means that a cleared field repeats the pending removal. I keep that meaning but state it explicitly in repeatsPendingChange, where a pending amount is checked first and a pending removal matches a null raw value. With a blank pending amount beside a removal, clearing the field now also counts as a repeat, whereas today null against the blank string reports a change. The submitted value is null in both versions. When both a real amount and the removal flag are present, the amount decides, as it does now.

I split the condition into differsFromInitialAmount and repeatsPendingChange because the single expression mixes three questions: whether the value moved, whether defaultSet forces a change, and whether something pending already says the same. defaultSet keeps its role, so a field marked that way still counts as changed unless the value repeats the pending change. The new properties are getters, because rawValue changes after construction and the answers have to follow it.

For callers the surface stays as it is. The section view model constructs these items and the generated binding calls onClicked, and neither the constructor nor onClicked changes its signature. hasValueChanged and submissionValue keep their names and types. What can differ is the result: false where an equal amount in another notation gave true, the pending text where a reformatted copy was sent, and null after a 0.00 entry. When nothing is pending, re-entering 100 on a decimal limit still submits "100.00", since only the verdict on whether it changed is wrong there.

One consequence of the zero rule deserves attention. If a decimal field is stored as "0.00" and the user enters 0.00, the present code sees no difference, while the new code clears the field and reports a change from a stored zero to no limit. That follows from the rule that a zero entry clears the field, and an entry with scale 0 already behaves that way, so I accept it and do not add an exception.

Tests should fix the notation cases for a DECIMAL limit: stored "100" with 100 entered gives no change, and the same entry with "200" pending submits "200". Entering 200 with "200" pending gives no change, while entering 300 gives a change and submits "300.00". Zero should be tested as 0 and as 0.00, both leaving isValueSet false and rawValue null. A blank pending amount should submit the untouched raw value, a cleared field with a pending removal should report no change, and a pending string that is not a number should be compared as text without throwing.

@@ -6,7 +6,8 @@
  * and enabledFieldValidator are public and are not written in this file, and refreshSubtitle runs
  * by itself only once, at construction, so it must be called again after they change.
  * hasValueChanged and submissionValue compare rawValue with the field's initial and pending
- * amounts to decide what to submit.
+ * amounts to decide what to submit. These comparisons go by numeric value, because the stored,
+ * pending and entered amounts can be written with different scales.
  */
 package dk.brarono.games.gac.userlimits
 
@@ -40,7 +41,8 @@
     /**
      * Parsing through BigDecimal normalizes the stored amount, so "0100" becomes "100" while
      * "1.50" keeps its scale. A null amount gives null, and an unparsable one throws during
-     * construction.
+     * construction. The scale can therefore differ from that of an entered amount, so use
+     * isSameAmount rather than string equality to compare this with rawValue.
      */
     val initialRawValue = field.amount?.let(::BigDecimal)?.toString()
 
@@ -146,7 +148,8 @@
     /**
      * setScale without a rounding mode throws ArithmeticException when digits would be lost, for
      * example 12.5 as INTEGER or 1.234 as DECIMAL. Padding is allowed, so 12 as DECIMAL gives
-     * "12.00".
+     * "12.00". The result can thus be written differently from a stored or pending amount of the
+     * same value.
      */
     private fun formatRawValue(value: BigDecimal, userLimitFormat: UserLimitFormat) = when (userLimitFormat) {
         UserLimitFormat.INTEGER -> value.setScale(0)
@@ -184,31 +187,52 @@
     val isValueSet = ObservableBoolean(initialRawValue != null)
 
     /**
-     * The value counts as changed when it differs from the initial value or the field is marked
-     * defaultSet. If a pending amount or removal exists, it must also differ from pendingAmount.
-     * For example, with initial "100" and pending "200", entering "200" gives false, because it
-     * only repeats the pending change.
+     * A blank pending amount is not an amount, so it counts as absent, just like null.
+     */
+    private val hasPendingAmount: Boolean
+        get() = this.field.pendingAmount.isNullOrBlank().not()
+
+    /**
+     * Compares by numeric value, so "100.00" does not differ from an initial "100". A cleared
+     * field differs from every initial amount, including zero.
+     */
+    private val differsFromInitialAmount: Boolean
+        get() = isSameAmount(rawValue.get(), initialRawValue).not()
+
+    /**
+     * True when the current value only says what is already pending. A pending amount is repeated
+     * by an equal amount in any notation, and a pending removal is repeated by a cleared field.
+     * The pending amount decides when both are present.
+     */
+    private val repeatsPendingChange: Boolean
+        get() {
+            val currentValue = rawValue.get()
+            return when {
+                hasPendingAmount -> isSameAmount(currentValue, this.field.pendingAmount)
+                this.field.isPendingRemoval -> currentValue == null
+                else -> false
+            }
+        }
+
+    /**
+     * The value counts as changed when it differs from the initial amount or the field is marked
+     * defaultSet. If a pending amount or removal exists, the value must also not repeat it.
+     * For example, with initial "100" and pending "200", entering 200 gives false, because it
+     * only repeats the pending change. This holds whether rawValue is "200" or "200.00".
      */
     val hasValueChanged: Boolean
-        get() = (rawValue.get() != initialRawValue || this.field.defaultSet) && when {
-            this.field.isPendingRemoval || this.field.pendingAmount != null -> {
-                rawValue.get() != this.field.pendingAmount
-            }
-            else -> true
-        }
-
-    /**
-     * While the value is unchanged, the pending amount is sent back so it is kept. Otherwise the
-     * current raw value is sent, which is null after the field was cleared.
+        get() = (differsFromInitialAmount || this.field.defaultSet) && repeatsPendingChange.not()
+
+    /**
+     * While the value is unchanged, the pending amount is sent back as it was received, so it is
+     * kept. Otherwise, or when there is no pending amount, the current raw value is sent, which
+     * is null after the field was cleared.
      */
     val submissionValue: String?
-        get() {
-            val hasPendingAmount = this.field.pendingAmount != null
-            return if (hasPendingAmount && hasValueChanged.not()) {
-                this.field.pendingAmount
-            } else {
-                rawValue.get()
-            }
+        get() = if (hasPendingAmount && hasValueChanged.not()) {
+            this.field.pendingAmount
+        } else {
+            rawValue.get()
         }
 
     private val relationalThresholdSubtitle = fieldType.relationalThresholdData?.run {
@@ -225,9 +249,10 @@
 
     fun onClicked() {
         // A zero entry clears the field: it is marked not set, shows the not-set text, and
-        // rawValue becomes null.
+        // rawValue becomes null. The sign is checked because equality with BigDecimal.ZERO also
+        // compares the scale and would miss 0.00.
         inputHandler.handleInput(limitType, fieldType, valueFormatter) { monetaryValue ->
-            if (monetaryValue.value != BigDecimal.ZERO) {
+            if (monetaryValue.value.signum() != 0) {
                 isValueSet.set(true)
                 // The display text is formatted from monetaryValue.rawValue, while the stored raw
                 // value is the rescaled numeric value.
@@ -267,6 +292,23 @@
         )
     }
 
+    /**
+     * Compares two amounts by numeric value, so "100", "100.00" and "1E+2" are all the same.
+     * compareTo is used because equals on BigDecimal also compares the scale. If either side is
+     * null or not a number, the texts themselves are compared, so two nulls are the same and
+     * null never equals an amount.
+     */
+    private fun isSameAmount(first: String?, second: String?): Boolean {
+        val firstAmount = first?.toBigDecimalOrNull()
+        val secondAmount = second?.toBigDecimalOrNull()
+
+        return if (firstAmount != null && secondAmount != null) {
+            firstAmount.compareTo(secondAmount) == 0
+        } else {
+            first == second
+        }
+    }
+
     data class Subtitle(
         val text: UIText = UIText.gone(),
         val isError: Boolean = false
